The ETF categories screen shows nothing until both the first-level and the second-level requests have succeeded. The category titles are known after the first response, yet the user waits for the second one. If that second request fails on a first load, the screen stays empty although the categories did arrive.

When the list is still empty, show the category titles as soon as they are known, and keep them if the second-level request fails. A refresh of a list that already has rows must not flicker: its current rows stay until the complete new result replaces them.

The load is a chain of two requests. The first-level response gives the categories, and the second, "etfMainActivity_2", asks for the entries of every category at once. The only place that puts rows on screen is onSuccess of the final observer, which calls refreshAdapter. That callback runs only when both responses pass their success and list checks, so everything the first response knows is held back until the second one arrives.

The failure case is worse than the delay. If the second response is unsuccessful, the isStreamSuccessful filter turns it into an empty Maybe, doOnComplete calls showSuccessView, and onSuccess never runs. On a first load the user is then left with a success view and no rows, although the flatMap block has already built a title for each category.

Take a first-level response with two categories, code "A1" named "Tech" and code "B2" named "Bond", on a first load. Under the present lines etfMap holds a title for each as soon as flatMap runs, but nothing is drawn. If the second request succeeds, the screen goes from nothing to the two titles with their items. If it fails, the screen ends with no rows. Under the new lines the Tech and Bond titles appear right after the first response in both cases. A successful second response then adds the item rows, and a failed one leaves the two titles in place.

The obvious small step would be to call refreshAdapter from inside the flatMap block, right after the titles are stored. That does not hold up. The block runs on whatever thread delivers the first response, probably not the main thread, and views must only be touched on the main thread. So the titles have to be handed over through observeOn with the Android main thread scheduler, as the chain already does for the final result.

Moving only the drawing to the main thread is still not enough, because etfMap is shared. Today flatMap clears and fills it and the later doOnSuccess appends an EtfBeanList to its lists, both before the switch to the main thread. Once the titles are drawn from etfMap midway through a load, the main thread and the request thread work on the same lists. A call to refreshAdapter that overlaps with such an append could fail or see a half-built result.

I therefore make etfMap describe only what is on screen and let only the main thread write to it. The rows of a load are computed from the responses in two functions that do not touch the activity's state. buildTitleRows turns the first response into one title list per category. buildCategoryRows starts from the same titles and, for each matching second-level rank, stores a new list made of the old one plus an EtfBeanList. Because it creates new lists, rows that are already displayed never change under the main thread.

This also removes a quieter flaw. At present a refresh whose second request fails leaves the old rows on screen, but etfMap has already been cleared and refilled with bare titles. Any later call to refreshAdapter would then drop every item row. With the new lines a failed second request never reaches etfMap on a refresh, so the map and the screen stay in agreement.

To combine the two responses, the second-level filters and the mapping move inside flatMap, where the first response is still in scope as firstLevel. The alternative is a local map captured by the whole chain and filled in stages, but that keeps mutable state crossing threads and needs defensive copies. Passing the two responses to a function makes each result depend only on its inputs. The observer then receives the finished rows instead of a MultipleRankStream, so its type parameter changes to Map<String, List<Any>>. MaybeNextObserver is probably an unbounded generic class, which the compiler will confirm.

The early titles must not be shown on every load. If a user pulls to refresh a full list and the bare titles went straight in, all item rows would vanish and come back a moment later. The check on etfMap.isEmpty() avoids that: with "A1" and "B2" already displayed with items, the first response of a refresh changes nothing, and the rows are swapped once the complete result arrives. The same check means that a list left with titles only, after a failed second request, keeps those titles during the next load and gains its items when that load succeeds.

One consequence is that a second failure in a row does not update titles that are already displayed, even if the first-level response has changed. I accept that, because it matches what a refresh does today when the second request fails: the rows stay as they were. Another small case is a first response without any category. On an empty list showCategories then draws zero rows a little earlier than before, and the second request is still built from an empty list as it is now.

After the titles are drawn, the chain should not stay on the main thread. Building the second request and calling maybeStream happens on the response thread at present, and I do not want to assume that maybeStream returns without blocking. A second observeOn with Schedulers.io() moves that work away again, at the price of one import from the RxJava library already in use. The final observeOn still brings the rows back to the main thread before onSuccess and doOnComplete.

Cancellation needs no extra handling. The early display is a step in the same chain, so the Disposable stored in onSubscribe covers it as well. Once that subscription is disposed, observeOn does not deliver the first response to the step that draws the titles. Posting a runnable to the view from inside flatMap would have bypassed this and needed a check of its own.

Some details of the rows must come out as they do today. A first-level code that appears twice keeps one entry, takes the later title and still produces two requests, and both item lists end up in that entry. Second-level codes such as "A1_ALL" lose the "_ALL" suffix before the lookup, and a rank whose code matches no category is ignored. A category without a second-level rank keeps only its title. The order is still that of the first response, since replacing the value of an existing key in a mutableMapOf map does not move the key.

Tests should pin the row builders and the order of display. With "A1" and "B2" in the first response and only "A1_ALL" in the second, the result should be a title and an item list for "A1" and a title alone for "B2". On an empty screen the two titles should be drawn before the second response and should survive its failure. On a filled screen neither the first response nor a failed second one should change the rows, and a load disposed before the first response arrives should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ETF categories as a two-level list: a title row for each first-level category, followed by
  * a row holding that category's second-level entries. loadEtfData chains two rank-stream requests.
- * The first response fills etfMap with one title per category and drives one second-level request
- * per category. The second response appends item lists to the matching map entries, and
- * refreshAdapter flattens the map into the outer adapter. The current subscription is kept in
+ * The first response gives one title per category and drives one second-level request per category.
+ * Its titles are shown at once if the list is still empty. The second response adds the item lists,
+ * showCategories stores the finished rows in etfMap, and refreshAdapter flattens the map into the
+ * outer adapter. The current subscription is kept in
  * disposable so that a reload or onDestroy can cancel it first.
  */
 package com.fentalor.stock.module.quote.market
@@ -36,6 +37,7 @@
 import com.yx.quote.domainmodel.stream.bean.RankInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class EtfMainActivity : BaseActivity() {
 
@@ -61,9 +63,9 @@
     /**
      * Keyed by first-level stock code. Each list holds its EtfTitleBean first, then any
      * EtfBeanList rows. mutableMapOf keeps insertion order, so rows follow the order of the
-     * first-level response.
-     */
-    private val etfMap = mutableMapOf<String, MutableList<Any>>()
+     * first-level response. It holds the rows on screen and is written on the main thread only.
+     */
+    private val etfMap = mutableMapOf<String, List<Any>>()
     /**
      * Flattened rows given to the outer adapter; cleared and rebuilt on every refreshAdapter call.
      */
@@ -155,23 +157,16 @@
         )
             .filter { hasStreamSucceeded(it) }
             .filter { hasRankInfoList(it) }
-            .flatMap {
-                // Cleared only once a first-level response has passed both filters, so a failed
-                // request leaves the previous categories untouched.
-                etfMap.clear()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Only an empty list takes the bare titles. On a refresh the old rows stay until the
+            // complete result replaces them.
+            .doOnSuccess { if (etfMap.isEmpty()) showCategories(buildTitleRows(it)) }
+            .observeOn(Schedulers.io())
+            .flatMap { firstLevel ->
                 val secondEtfRanks: MutableList<RankInfo?> = mutableListOf()
                 // 遍历板块找出二级内容
-                it.rankInfoList.forEach { rankInfo ->
+                firstLevel.rankInfoList.forEach { rankInfo ->
                     rankInfo.datas.forEach {
-                        // A code that appears twice overwrites its title, yet still adds a second
-                        // request, so both second-level results land in the same list.
-                        etfMap[it.stock.code] = mutableListOf(
-                            EtfTitleBean(
-                                it.stock.market,
-                                it.stock.name,
-                                it.stock.code
-                            )
-                        )
                         // Requests differ from the first-level one only in code and in 6 where
                         // that one uses Int.MAX_VALUE.
                         secondEtfRanks.add(
@@ -189,42 +184,18 @@
                 QuoteModelHelper.getQuoteManager().maybeStream(
                     QuoteManager.buildMultipleRankStream("etfMainActivity_2", secondEtfRanks)
                 )
-            }
-            .filter { isStreamSuccessful(it) }
-            .filter { isRankInfoListAvailable(it) }
-            .doOnSuccess { stream ->
-                stream.rankInfoList.forEach { rankInfo ->
-                    // The second-level code is the first-level code plus "_ALL" (getEtfSecondCode),
-                    // so the first-level code that keys etfMap is the code less that suffix.
-                    val code = rankInfo.code.removeSuffix("_ALL")
-                    etfMap[code]?.let {
-                        // The first element is always the EtfTitleBean put there when the first
-                        // level was parsed, so the cast holds. The value taken is the category's
-                        // display name.
-                        val etfCategoryCode = (it[0] as EtfTitleBean).etfName
-                        val list =
-                            rankInfo.datas.map { etfDetail ->
-                                EtfItemBean(
-                                    etfCategoryCode,
-                                    code,
-                                    etfDetail
-                                )
-                            }
-                        // A category whose second-level rank is absent keeps only its title row.
-                        it.add(EtfBeanList(data = list))
-                    }
-                }
+                    .filter { isStreamSuccessful(it) }
+                    .filter { isRankInfoListAvailable(it) }
+                    .map { buildCategoryRows(firstLevel, it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { stateLayout.showSuccessView() }
-            .subscribe(object : MaybeNextObserver<MultipleRankStream>() {
+            .subscribe(object : MaybeNextObserver<Map<String, List<Any>>>() {
                 // Runs only when both requests succeed and return a list. Otherwise the Maybe
                 // completes empty, the loading view is cleared and the rows stay as they were.
-                override fun onSuccess(t: MultipleRankStream) {
-                    // Rebuilds rows from etfMap, which doOnSuccess has already filled before the
-                    // switch to the main thread.
+                override fun onSuccess(t: Map<String, List<Any>>) {
                     super.onSuccess(t)
-                    refreshAdapter()
+                    showCategories(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -236,6 +207,52 @@
                 }
 
             })
+    }
+
+    /**
+     * One title per first-level category, keyed by its stock code. A code that appears twice keeps
+     * one entry with the later title.
+     */
+    private fun buildTitleRows(firstLevel: MultipleRankStream): MutableMap<String, List<Any>> {
+        val rows = mutableMapOf<String, List<Any>>()
+        firstLevel.rankInfoList.forEach { rankInfo ->
+            rankInfo.datas.forEach {
+                rows[it.stock.code] =
+                    listOf(EtfTitleBean(it.stock.market, it.stock.name, it.stock.code))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The title rows plus the second-level items of each category. A category whose second-level
+     * rank is absent keeps only its title row.
+     */
+    private fun buildCategoryRows(
+        firstLevel: MultipleRankStream,
+        secondLevel: MultipleRankStream
+    ): Map<String, List<Any>> {
+        val rows = buildTitleRows(firstLevel)
+        secondLevel.rankInfoList.forEach { rankInfo ->
+            // The second-level code is the first-level code plus "_ALL" (getEtfSecondCode).
+            val code = rankInfo.code.removeSuffix("_ALL")
+            rows[code]?.let { row ->
+                // The first element is always the EtfTitleBean from buildTitleRows.
+                val etfCategoryName = (row[0] as EtfTitleBean).etfName
+                val list = rankInfo.datas.map { EtfItemBean(etfCategoryName, code, it) }
+                rows[code] = row + EtfBeanList(data = list)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows on screen. Call on the main thread only.
+     */
+    private fun showCategories(rows: Map<String, List<Any>>) {
+        etfMap.clear()
+        etfMap.putAll(rows)
+        refreshAdapter()
     }
 
     /**
